The local Product wrappers only offer one-field operations. Creating a product that carries a note takes a create followed by a separate setNote. Changing name and price together, or raising the price by a factor, takes several separate container calls, and other calls on the same key can run in the gaps between them.

Each of these compound changes should run as one call: creating with an initial note, setting name and price (optionally also the note) together, and scaling the price while returning the new value. Callers would use them as create with a fourth note argument, update, and scalePrice.

Every operation in this wrapper except createLocalObject goes through the Calls helper. On the home side that is Calls.create, Calls.find and Calls.findAll. On the nested Local side it is the private call method, which passes the factory, this object's primary key and a Body lambda to Calls.call. The class comment says Calls brackets each call with preInvoke and postInvoke. So each public method on Local is exactly one bracket around one bean method. getName is one bracket, setName is another, and getPrice and setPrice are separate brackets as well.

That is fine for single reads and writes, but it is the only granularity on offer. A caller that wants to double a price has to call getPrice, compute, then call setPrice. That is two brackets. Whatever the container does in preInvoke to serialise work on one key, it is probably released in between. A second caller doing the same thing can read the old price in that gap. The same goes for changing name and price as a pair: there is a moment where the entity has the new name and the old price. Creation has the same shape. The three-argument create knows nothing about the note, so a product that needs one is created and then set in a second call. If that second call fails, the product exists without its note.

The fix stays inside the pattern the file already uses. A Body lambda can call more than one bean method, because it gets the pooled instance and may do anything with it before returning. The void setters already show the block-lambda form with an explicit return null. So the compound operations are Body lambdas that cast b to ProductBean once and make several calls on it. Calls.call and Calls.create then bracket them exactly once. I do not need a new entry point in Calls or any change to how the factory is reached. Each new method is one more caller of the existing call helper or of Calls.create.

On the home, the new create takes code, name, price and note. It reuses the three-argument create's arrangement unchanged. The args array is still new Object[] { code, name, price }, and the first lambda still calls ejbCreate(code, name, price). The note is not a create parameter of the bean: there is no ejbCreate that takes it. The args array also goes to the store manager's createEntity, which probably matches it against the ejbCreate signature. So putting the note into that array would be wrong. Instead the post-create lambda calls ejbPostCreate(code, name, price) and then setNote(note) on the same instance. By that point the entity has its key, and setting a CMP field there is allowed. A null note is simply passed through, which leaves the product as it would be after the three-argument create.

On Local I add three methods. update(name, price) calls setName and setPrice inside one body. update(name, price, note) does the same and also calls setNote. Both return null, the way the existing setters do. scalePrice(factor) reads getPrice on the bean, multiplies, calls setPrice with the product and returns it. Inside the lambda the double is boxed, and outside it is unboxed with the same (Double) cast that getPrice already uses. Because the value returned is the one just written, the caller needs no follow-up getPrice, which would be a fresh bracket and could already see someone else's change.

I considered something else the code seems to invite: a general helper on Local taking a list of lambdas, or a typed functional interface that hides the cast. I leave that alone. I do not know what Body declares it throws, and a wrapper interface with different throws clauses could stop the bean calls from compiling. The explicit casts and block lambdas are already the file's idiom and carry no such risk. A few named operations with fixed meanings are also easier to reason about than an open combinator. They are also what a deployed wrapper for a real bean would expose.

Here is a worked example with values. A product has price 10.0 and two callers each want to double it. With the present methods each does getPrice then setPrice(2 * price). If their calls interleave, both read 10.0 and both write 20.0, so one doubling is lost. With scalePrice(2.0), each caller's read and write happen inside one bracket. If the container serialises calls on a key, as preInvoke probably does, the results are 20.0 for the first caller and 40.0 for the second, and each caller gets its own result back.

For creation, create("P1", "Pen", 2.5, "blue") hands createEntity the array { "P1", "Pen", 2.5 } with the price boxed to Double, exactly as create("P1", "Pen", 2.5) does. It then runs ejbCreate and ejbPostCreate with those values and sets the note to "blue" in the same post-create step. Today the equivalent is that create plus a separate setNote("blue") on the returned local object, which is a second invocation.

Edge cases are mostly inherited. scalePrice does no validation: a negative or zero factor writes a negative or zero price, just as setPrice would accept it directly. The unboxing cast in scalePrice cannot meet null, because the lambda always returns the double it computed. The existing three-argument create, the finders and all present Local methods are untouched, so current callers see no change. The new methods are probably not declared on the Cmp2Beans interfaces. A caller holding only the interface type would need the concrete class, or a later widening of those interfaces.

Some comments need mending so they stay true. The class comment says Local's methods reach the instance through Calls.call, which stays right. I add that compound methods on the home and on Local make all their bean calls inside one bracket. The comment on the call helper says every method reaches the instance for its key. I extend it to say one body may make several bean calls between the same preInvoke and postInvoke. The one-line javadoc on Local grows to mention the compound updates.

A test should pin the following. The four-argument create passes a three-element args array, with the price as a Double and no note in it, and afterwards the stored note is the one given. update leaves both name and price changed after a single call. The three-field form also sets the note. scalePrice returns the new price, and a following getPrice agrees with it. With a starting price of 10.0 and factor 2.0, two successive scalePrice calls should give 20.0 and then 40.0.

@@ -2,7 +2,8 @@
  * The local home for Product. Each create or finder casts the factory to its cmp2 type and hands
  * off to Calls, which brackets the call with preInvoke and postInvoke. Finders are named by string
  * and resolved by the store manager. The nested Local is what createLocalObject returns; its
- * methods reach the instance for their own primary key through Calls.call.
+ * methods reach the instance for their own primary key through Calls.call. Methods that change
+ * several fields, on the home or on Local, make all their bean calls inside one such bracket.
  */
 package com.melnetix.teas_ejb.container.cmp2.beans;
 
@@ -42,6 +43,22 @@
 				});
 	}
 
+	/**
+	 * Creates the product and sets its note in the same call. The args array and ejbCreate see
+	 * only code, name and price, as in the three-argument form; the note is set by the
+	 * post-create step, after the entity has its key. A null note leaves it unset.
+	 */
+	public Cmp2Beans.ProductLocal create(String code, String name, double price, String note)
+			throws CreateException {
+		return (Cmp2Beans.ProductLocal) Calls.create((JEntityCMP2Factory) bf, new Object[] { code, name, price },
+				b -> ((ProductBean) b).ejbCreate(code, name, price), b -> {
+					ProductBean p = (ProductBean) b;
+					p.ejbPostCreate(code, name, price);
+					p.setNote(note);
+					return null;
+				});
+	}
+
 	public Cmp2Beans.ProductLocal findByPrimaryKey(String code) throws FinderException {
 		return (Cmp2Beans.ProductLocal) Calls.find((JEntityCMP2Factory) bf, "findByPrimaryKey", code);
 	}
@@ -64,7 +81,10 @@
 		return Calls.findAll((JEntityCMP2Factory) bf, "findCheaper", price, namePattern);
 	}
 
-	/** The local object wrapper. */
+	/**
+	 * The local object wrapper. Beside the per-field accessors it offers compound updates that
+	 * read or write several fields in a single call.
+	 */
 	public static class Local extends JEntityLocal implements Cmp2Beans.ProductLocal {
 		public Local(JEntityFactory bf) {
 			super(bf);
@@ -72,7 +92,8 @@
 
 		/**
 		 * The key comes from this local object, so every method reaches the instance bound to that
-		 * key.
+		 * key. One body may call several bean methods; they all run between the same preInvoke and
+		 * postInvoke.
 		 */
 		private Object call(Calls.Body body) {
 			return Calls.call((JEntityCMP2Factory) bf, getPrimaryKey(), body);
@@ -94,6 +115,19 @@
 			return (Double) call(b -> ((ProductBean) b).getPrice());
 		}
 
+		/**
+		 * Multiplies the price by factor and returns the new price. The read and the write happen
+		 * in one call; getPrice followed by setPrice would be two calls with a gap between them.
+		 */
+		public double scalePrice(double factor) {
+			return (Double) call(b -> {
+				ProductBean p = (ProductBean) b;
+				double scaled = p.getPrice() * factor;
+				p.setPrice(scaled);
+				return scaled;
+			});
+		}
+
 		public void setPrice(double price) {
 			call(b -> {
 				((ProductBean) b).setPrice(price);
@@ -108,6 +142,27 @@
 			});
 		}
 
+		/** Sets name and price within one call, so the two changes are never seen apart. */
+		public void update(String name, double price) {
+			call(b -> {
+				ProductBean p = (ProductBean) b;
+				p.setName(name);
+				p.setPrice(price);
+				return null;
+			});
+		}
+
+		/** Like the two-argument update, and also sets the note in the same call. */
+		public void update(String name, double price, String note) {
+			call(b -> {
+				ProductBean p = (ProductBean) b;
+				p.setName(name);
+				p.setPrice(price);
+				p.setNote(note);
+				return null;
+			});
+		}
+
 		public Collection namesAbove(double price) {
 			return (Collection) call(b -> ((ProductBean) b).namesAbove(price));
 		}
